Buy entries in the list can show text that is not theirs. When an entry has no valid refresh time, its row keeps whatever publish time the recycled row last displayed, so users may read another entry's time as this one's. The info line has a related flaw: an entry with a city but an empty distance ends in a dangling " | ".

Each buy entry should show only its own info, description and time. A line with nothing to show should be hidden, including an info line that has neither city nor distance. Entries with complete data must look as they do now.

The buy-entry part of convert treats its text views in three different ways. tv_info always receives the result of getInfoStr. tv_description is either hidden or filled and shown. tv_publish_time is written only when refreshTime is positive and refreshTimeFormatStr is neither null nor empty, and there is no else branch for the other case. That third treatment is the serious problem, because a RecyclerView holder is reused and keeps the state that the last bind left in it.

Take a holder that first binds an entry with refreshTime 5 and refreshTimeFormatStr "10:30". Under the present lines the view reads "10:30". If the same holder is then bound to an entry with refreshTime 0, the condition is false, nothing touches tv_publish_time, and the second entry still reads "10:30". Nothing marks that time as belonging to another entry, so a user has no reason to doubt it. The result also depends on scrolling order, which makes it hard to notice during a quick look at the screen.

The info line has a smaller fault of the same family. getInfoStr checks city before adding it to stringList, but it adds displayDistance without any check. City "A" with distance "3km" correctly gives "A | 3km", whereas city "A" with an empty distance gives "A | ", a separator with nothing after it. With no city and an empty distance the result is an empty string, and tv_info is still given that empty text without being hidden.

The description already follows the rule I want for all three lines: hide the view when the text is null or empty, otherwise set the text and make the view visible. I therefore move that rule into one private function, bindOptionalText, and send the info line, the description and the time through it. Both of its branches set the visibility, and this matters as much as setting the text. Once a holder has hidden its time, a later entry that does have a time must make the view visible again, or the fix would only replace a stale time with a missing one.

I considered adding just an else branch to the time condition. That would cure the stale time, but it would leave a second copy of the show-or-hide logic beside the description's copy, and the info line would need a third. Clearing the time's text is another possibility, yet it would treat an absent time differently from an absent description for no reason I can find in the code. Hiding is the convention the description already uses, so I keep to it.

The time needs one more decision, because its condition has two halves. The check for a null or empty string now belongs to bindOptionalText, but the check on refreshTime does not, since it is specific to this field. I put it in getTimeStr, which returns refreshTimeFormatStr when refreshTime is greater than 0 and null otherwise. An entry with refreshTime 0 and a non-empty formatted string is therefore still not shown with that string, exactly as the present condition intends. In the earlier example the second entry now gets null from getTimeStr, and its time view is hidden.

For getInfoStr I put city and displayDistance in one list, drop the parts that are null or empty, and join the rest with " | ". City "A" and distance "3km" still give "A | 3km", and a missing city still leaves only the distance. City "A" with an empty distance now gives "A". When both parts are missing the result is empty, and bindOptionalText hides the line. The standard joinToString does the joining, so StrUtil has no remaining use here and its import goes as well. The comment above the function has to describe the new cases, and the description at the top of the file should say that these three lines can be hidden.

The title stays a plain setText, because an entry without a title is a different question and nothing here suggests that its row should collapse. The emptiness test also stays as strict as it is today: a string of spaces counts as text for the city and the description, and I apply the same test to the distance and the time. The signature of convert does not change, so BuyListAdapter2, which calls converter.convert(context, this, helper, item), needs no change.

One effect outside this code should be checked. Hiding tv_info or tv_publish_time with setGone(id, false) removes the view from the layout, so any sibling positioned relative to it may move. The description probably already causes that kind of shift when it is hidden, but the item layout deserves a look with the info line and the time absent.

A test should bind one holder three times. Binding a time of "10:30" and then an entry with refreshTime 0 must leave the time view hidden, and binding a third entry with a valid time must show the view again with the new text. For the info line, the four combinations of present and missing city and distance are enough: "A | 3km", "A", "3km", and a hidden view. A further case with refreshTime 0 and a non-empty formatted string pins down that the number still decides whether the time appears.

@@ -2,13 +2,13 @@
  * Binds one buy-list row into a holder from any quick adapter, either as an express ad or as a buy
  * entry. The adapter passes itself in so the converter can take off its header count and hand the
  * adapter to bindDisLike. Ad rows go through convertAd and bindDisLike. Other rows get a title, an
- * info line, a description, a time, top markers and a dial button.
+ * info line, a description, a time, top markers and a dial button. The info line, the description
+ * and the time are hidden in a row that has no text for them.
  */
 package com.prirara.mechanical.adapter
 
 import android.content.Context
 import android.view.ViewGroup
-import cn.hutool.core.util.StrUtil
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,20 +49,12 @@
             helper.addOnClickListener(R.id.btnDial, R.id.tvWantTop)
 
             helper.setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_info, getInfoStr(item))
 
-            // Both null and empty descriptions hide the view.
-            if (item.description.isNullOrEmpty()) {
-                helper.setGone(R.id.tv_description, false)
-            } else {
-                helper.setText(R.id.tv_description, item.description).setGone(R.id.tv_description, true)
-            }
-
-            // The time is set only when refreshTime is positive and a formatted string exists.
-            // Otherwise the text view is not touched.
-            if (item.refreshTime > 0 && !item.refreshTimeFormatStr.isNullOrEmpty()) {
-                helper.setText(R.id.tv_publish_time, item.refreshTimeFormatStr)
-            }
+            // Each of these lines is either filled and shown or hidden, so a recycled holder never
+            // shows the text of the row it held before.
+            bindOptionalText(helper, R.id.tv_info, getInfoStr(item))
+            bindOptionalText(helper, R.id.tv_description, item.description)
+            bindOptionalText(helper, R.id.tv_publish_time, getTimeStr(item))
 
             // In this helper, setGone(id, true) makes a view visible. So the top icon and the
             // want-top button show only for top items.
@@ -75,17 +67,32 @@
     }
 
     /**
-     * Joins the city and distance with " | ". A city "A" and distance "3km" give "A | 3km". With
-     * no city, only the distance remains.
+     * Shows the text in the given view, or hides the view when the text is null or empty. Both
+     * branches set the visibility, because a recycled holder keeps the state of its last row.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setText(viewId, text).setGone(viewId, true)
+        }
+    }
+
+    /**
+     * Joins the city and distance with " | ". A city "A" and distance "3km" give "A | 3km". A
+     * missing part leaves no separator behind, and with neither part the result is empty.
      */
     private fun getInfoStr(item: BuyDataBean): String {
-        val stringList = mutableListOf<String>()
+        return listOf(item.city, item.displayDistance)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
 
-        if (item.city.isNullOrEmpty().not()) {
-            stringList.add(item.city!!)
-        }
-
-        stringList.add(item.displayDistance)
-        return StrUtil.join(" | ", stringList)
+    /**
+     * Returns the formatted refresh time, or null when refreshTime is not positive. In that case
+     * the formatted string is ignored even if it has text.
+     */
+    private fun getTimeStr(item: BuyDataBean): String? {
+        return if (item.refreshTime > 0) item.refreshTimeFormatStr else null
     }
 }
